The provider types widget shows its progress bar only until the first list is given. Once the bar is hidden, the widget offers no way to bring it back, so a page that fetches the list again leaves the old cards looking current and open to taps. A page should be able to put the widget into a reloading state. The bar shows, the old cards stay in view but dimmed, and they ignore taps until the new list arrives or the reload is given up. Pages should also be able to ask whether a reload is running. Whether the page had enabled or disabled the widget must survive the reload, and the first load must behave as it does today.

The progress bar in this widget only goes one way. `setProviderTypes` hands the list to the adapter and then calls `hideProgressBar`, which sets the `progressBar` view to `GONE`. There is no counterpart that makes it visible again, which fits the class comment: the bar shows until the list is given. That is fine for a page that loads once, but a page that fetches the provider types a second time has nothing to call on the widget.

The missing bar is only half of the problem. While the second fetch runs, the cards from the first list are still there, and unless the page has disabled the widget, a tap on one of them selects a type that the next list may not contain. A page could call `enable(false)` and later `enable(true)`, but it would then have to remember what it had asked for earlier. The provider types page already calls `enable` with both values for its own reasons, so borrowing that switch for loading would mix two meanings.

I therefore add `showProgressBar` as the counterpart of `hideProgressBar` and give the widget a reloading state of its own. During a reload the bar is visible, the `RecyclerView` is drawn at an alpha of 0.5, and the adapter is read-only. I keep the old cards rather than clear them, because emptying the list would make the screen jump and would probably disturb the selection that the adapter holds. Dimming tells the user that the cards are old, while the page keeps its shape.

Two independent conditions now decide whether a tap counts: what the page asked for through `enable`, and whether a reload is running. I store the first in `mIsEnabled` and the second in `isReloading`, and one private function, `updateTapsAllowed`, combines them. Each caller changes its own flag and then calls that function, so the order of the calls cannot leave the adapter and the `RecyclerView` in disagreement.

Take a page that has called `enable(false)` and then reloads. If it used the present `enable` to block taps and called `enable(true)` when the list arrived, `setReadOnly(false)` would run and a widget meant to be disabled would accept taps. With the new lines, `mIsEnabled` stays `false` throughout, so when the reload ends `tapsAllowed` is `false && true`, which is `false`, and `setReadOnly(true)` is called. The widget stays disabled, as the page wanted.

The other direction matters as well. Suppose the widget is enabled, a reload is running, and some part of the page calls `enable(true)`. The present body would pass `false` to `setReadOnly` at once and open the old cards to taps. The new body computes `true && false`, so the adapter stays read-only. When `setProviderTypes` then calls `hideProgressBar`, `isReloading` becomes `false`, the expression becomes `true`, and taps count again without another call from the page.

The first load should not change for existing callers. `isReloading` starts as `false`, and `hideProgressBar` restores the alpha and recomputes the tap state only when it is `true`. A page that never calls `showProgressBar` therefore gets the same `GONE` as before and nothing more. Outside a reload, `enable` also passes the same values to `setReadOnly` and `isEnabled` as it does now. I treat the initial load as separate from a reload for this reason: there are no old cards to protect at that point.

A fetch can also fail, and then no new list comes. `hideProgressBar` is already public and serves as the way out: it ends the reload, restores full opacity and makes the earlier cards usable again, provided that the page has not disabled the widget. Calling `showProgressBar` twice is harmless, since the second call only sets the same values, and a single call to `hideProgressBar` still ends the reload.

I leave the selection alone during a reload. `getData` still returns `selectedProviderType` from the adapter, and pages that move on with the selected type go on receiving it. Returning `null` in the meantime would make a form look unanswered because of a background fetch. A page that prefers to hold back its continue button can read `isReloading`, which has a private setter so that only the widget changes it. Whether the adapter drops a selection that the new list lacks still has to be checked there; this change does not depend on it.

A test should pin down the combinations rather than the drawing. After `showProgressBar`, the bar is visible, `isReloading` is `true` and the `RecyclerView` is disabled; after `setProviderTypes`, the bar is gone and the list is enabled again. The same sequence with `enable(false)` before or during the reload must end disabled, and `enable(true)` during a reload must take effect only at its end. One further case should end the reload through `hideProgressBar` alone and expect an alpha of 1.

@@ -13,7 +13,8 @@
 
 /**
  * A form widget that lists provider types as cards; its data is the selected provider type. A
- * progress bar shows until the list is given.
+ * progress bar shows until the list is given. [showProgressBar] shows it again for a reload: the
+ * cards stay in view, dimmed, and ignore taps until the new list is given or the bar is hidden.
  */
 class FwfProviderTypesWidget @JvmOverloads constructor(
     pContext: Context,
@@ -23,6 +24,13 @@
 
     private lateinit var mAdapter: FwfProviderTypesAdapter
     private lateinit var mRecyclerView: RecyclerView
+
+    /** What [enable] last asked for; a reload overrides it but does not change it. */
+    private var mIsEnabled = true
+
+    /** True from [showProgressBar] until the new list is given or the progress bar is hidden. */
+    var isReloading: Boolean = false
+        private set
 
     override fun getHorizontalLayoutResource(): Int = R.layout.fwf__provider_types_widget
 
@@ -57,6 +65,7 @@
     val dataSet: MutableList<MdlProviderType>
         get() = mAdapter.getDataSet()
 
+    /** Shows the given provider types and hides the progress bar, which also ends a reload. */
     fun setProviderTypes(pProviderTypes: List<MdlProviderType>) {
         mAdapter.setProviderTypes(pProviderTypes)
         hideProgressBar()
@@ -66,14 +75,41 @@
         mAdapter.setSelected(pProviderType)
     }
 
+    /**
+     * Shows the progress bar again while a new list of provider types loads. The cards already
+     * shown stay in view, dimmed, and ignore taps; the selected provider type stays as it is.
+     * [setProviderTypes] ends the reload, and so does [hideProgressBar] if no new list comes.
+     */
+    fun showProgressBar() {
+        isReloading = true
+        findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+        mRecyclerView.alpha = RELOADING_ALPHA
+        updateTapsAllowed()
+    }
+
+    /** Hides the progress bar. If a reload is running, it ends and the cards are usable again. */
     fun hideProgressBar() {
         findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        if (isReloading) {
+            isReloading = false
+            mRecyclerView.alpha = LOADED_ALPHA
+            updateTapsAllowed()
+        }
     }
 
-    /** A disabled widget shows its cards but ignores taps on them. */
+    /**
+     * A disabled widget shows its cards but ignores taps on them. During a reload the cards ignore
+     * taps in any case, and the value given here takes effect when the reload ends.
+     */
     fun enable(pEnabled: Boolean) {
-        mAdapter.setReadOnly(!pEnabled)
-        mRecyclerView.isEnabled = pEnabled
+        mIsEnabled = pEnabled
+        updateTapsAllowed()
+    }
+
+    private fun updateTapsAllowed() {
+        val tapsAllowed = mIsEnabled && !isReloading
+        mAdapter.setReadOnly(!tapsAllowed)
+        mRecyclerView.isEnabled = tapsAllowed
     }
 
     override fun getData(): MdlProviderType? = mAdapter.selectedProviderType
@@ -89,4 +125,11 @@
     override fun updateDataResetButtonState() {
         // a selection is changed by tapping another card, so there is no reset button
     }
+
+    private companion object {
+        /** Opacity of the cards of the earlier list while a new one loads. */
+        const val RELOADING_ALPHA = 0.5f
+
+        const val LOADED_ALPHA = 1f
+    }
 }
